The marker always measures each new fix against the same reference point, which only changes when the caller resets it. Callers that want step-by-step tracking must remember to move the reference themselves after every accepted move. Otherwise distances and headings keep growing from the starting point. Add an opt-in mode where an accepted move automatically becomes the next reference. Keep today's behaviour as the default.

Today `setCurrentLocation` measures the distance from `oldLocation` to the new fix. When that distance exceeds `DISTANCE_MIN` it stores a heading on `currentLocation` and, if the reference has nonzero coordinates, sets `isInPolyline` and `isAnimate`. A non-null reference is never touched afterwards; only the null branch creates one. Every later fix is therefore compared with the same anchor. In a tracking loop this anchor drifts further and further behind the vehicle unless the caller remembers to call `setOldLocation` after each animated step.

Here is an example with the numbers the existing tests use. The reference is at latitude 10.7700 and the fix at 10.7710, about 111 m away, so the marker animates with a heading near 0. A following fix at 10.77105 is only about 5.5 m further on. Under the present lines it is measured from 10.7700, roughly 117 m away, so it animates again with the heading from the old origin. In the opt-in mode the reference has moved to 10.7710, the distance is about 5.5 m, and both flags stay false, which is what a step-by-step tracker wants.

I could instead make the class always advance the reference. Callers probably depend on the current semantics, though: one sets a reference, feeds two fixes, and expects the second to be judged against the original point. So I keep the default off and add a boolean with a setter and getter. When advancing happens, the reference must be a fresh copy rather than the caller's object. `setOldLocation` stores the passed object itself, and overwriting its coordinates would silently mutate a `Location` the caller still holds. The null branch already builds such a copy from latitude, longitude and bearing. I move that into a small static helper so both paths copy the same three values.

The advance happens after the flags are decided, so the nonzero check still looks at the old reference. Advancing triggers on any move over `DISTANCE_MIN`, not only animated ones. This matters for the constructor's placeholder at 0,0. The first real fix is thousands of kilometres from it, so no animation happens, but with the mode on the fix replaces the placeholder and the next sufficiently large move animates normally. Moves of `DISTANCE_MIN` or less never advance, so jitter cannot creep the reference along. The header comment claims a non-null reference is never advanced here. That claim is now only true by default, so I reword it.

A test should pin down the default. With the mode off, a second fix stays measured from the original reference, exactly as now. With the mode on, the reference's latitude equals the accepted fix's latitude after an animated move. It should be unchanged after a move of 10 m or less. A placeholder reference should be replaced by the first distant fix. Finally, after advancing, the object originally given to `setOldLocation` should keep its coordinates.

@@ -2,8 +2,9 @@
  * Compares each new position fix with a reference position to decide whether a map marker moved
  * far enough to be drawn along a route and animated. setCurrentLocation measures the move from
  * oldLocation, sets both flags and the heading, then copies the new coordinates into
- * currentLocation. A non-null reference is never advanced here; it changes only through
- * setOldLocation or when it is null.
+ * currentLocation. By default a non-null reference is never advanced here; it changes only through
+ * setOldLocation or when it is null. With advancing on move enabled, each move over DISTANCE_MIN
+ * metres also makes a copy of the new fix the reference for the next call.
  */
 package it.mahd.taxidriver.util;
 
@@ -19,6 +20,7 @@
     public static final float DISTANCE_MIN = 10;
     private boolean isInPolyline;
     private boolean isAnimate;
+    private boolean advanceOnMove;
     public LocationMarker()
     {
         currentLocation = new Location("");
@@ -52,16 +54,39 @@
                     isInPolyline = true;
                     isAnimate = true;
                 }
+                // With advancing enabled, an accepted move becomes the next reference, so the
+                // following fix is measured from here rather than from the first reference.
+                if(advanceOnMove)
+                {
+                    oldLocation = copyPosition(mCurrentLocation);
+                }
             }
         }else
         {
-            oldLocation = new Location("");
-            oldLocation.setLatitude(mCurrentLocation.getLatitude());
-            oldLocation.setLongitude(mCurrentLocation.getLongitude());
-            oldLocation.setBearing(mCurrentLocation.getBearing());
+            oldLocation = copyPosition(mCurrentLocation);
         }
         currentLocation.setLatitude(mCurrentLocation.getLatitude());
         currentLocation.setLongitude(mCurrentLocation.getLongitude());
+    }
+
+    /**
+     * When true, every move over DISTANCE_MIN metres makes a copy of the new fix the reference for
+     * the next call, as if setOldLocation had been called with it. Off by default.
+     */
+    public void setAdvanceOnMove(boolean advanceOnMove) {
+        this.advanceOnMove = advanceOnMove;
+    }
+
+    public boolean isAdvanceOnMove() {
+        return advanceOnMove;
+    }
+
+    private static Location copyPosition(Location source) {
+        Location copy = new Location("");
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        copy.setBearing(source.getBearing());
+        return copy;
     }
 
     public Location getOldLocation() {
